BaseApp fixes its memory trimming for every application built on it. onTrimMemory is final and clears Glide's memory only at TRIM_MEMORY_COMPLETE, a level that Android stops delivering to apps from API 34, so there this clear never runs. An application should be able to choose an earlier background trim level for the clear, and to release its own caches right after it. A choice outside TRIM_MEMORY_UI_HIDDEN to TRIM_MEMORY_COMPLETE should fail at startup with a clear message. An application that chooses nothing must see the same trim handling as today.

Today onTrimMemory calls super and then matches the level exactly against two constants. TRIM_MEMORY_MODERATE logs a message and asks Glide for its request manager. TRIM_MEMORY_COMPLETE logs a message, asserts the main thread and calls clearMemory on the Glide instance. Every other level falls through the when without any effect.

The need comes from two facts together. The first is that the method is final, so a subclass cannot override it to add a level. The second is that the platform no longer notifies apps of TRIM_MEMORY_COMPLETE or TRIM_MEMORY_MODERATE from API 34 on. On those devices neither branch is ever taken, and the levels that still arrive, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, are ignored here.

I could simply lower the clearing level for everyone. That would change behaviour on older devices too, because images would have to be decoded or loaded again after each short trip to the background. Whether this cost is acceptable depends on the application, so the level becomes an overridable property, imageClearTrimLevel, whose default is TRIM_MEMORY_COMPLETE.

Removing final from onTrimMemory is the other obvious route. The existing comment says that the method is final so that subclasses cannot change trim handling, and I want to keep that guarantee. An override that forgets super would silently lose the main thread assertion and the clear. A property and a hook, onImageMemoryCleared, open exactly two points and leave the sequence in the base class. The hook is empty by default and receives the level, so a subclass can release more at a higher level.

The comparison changes from equality to level >= imageClearTrimLevel. Within the background range, the constants grow with the pressure: TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. An application that wants a clear at 40 surely wants one at 80 as well. With the default of 80, only TRIM_MEMORY_COMPLETE satisfies the comparison, since the platform defines no higher level.

Take a device on API 34 and an application that chooses TRIM_MEMORY_BACKGROUND. When the callback arrives with level 40, the present when matches neither 60 nor 80 and nothing happens after super. With the new condition, 40 >= 40 holds, so Glide's memory is cleared and onImageMemoryCleared receives 40. If the same application gets level 20, then 20 >= 40 is false and 20 is not TRIM_MEMORY_MODERATE, so the callback is still ignored.

Now take an application that overrides nothing. Level 60 fails 60 >= 80 and reaches the TRIM_MEMORY_MODERATE branch, which logs and fetches the request manager as before. Level 80 passes the comparison, and the same message is logged before the same assertion and clear. The only addition on that path is the call to the empty hook.

The order of the two conditions matters once the chosen level is 60 or lower. Level 60 then satisfies both conditions, and the clear has to win, because otherwise an application that clears at 40 would skip the clear at 60. I therefore test the chosen level first. The consequence is that such an application no longer runs the TRIM_MEMORY_MODERATE handling, which is reasonable because a full clear is the stronger reaction.

The choice also needs limits. The TRIM_MEMORY_RUNNING levels are 5, 10 and 15, and they arrive while the process is not yet a background process. A chosen level of 10 would empty the image memory while the user is probably still looking at those images. A choice above 80 would never be reached, so the clear would be switched off without anyone noticing. I accept only the range from TRIM_MEMORY_UI_HIDDEN to TRIM_MEMORY_COMPLETE.

I check that range in onCreate, directly after super.onCreate(), and not in onTrimMemory. A wrong value is a programming mistake, and a check inside the trim callback would reveal it only when a trim callback arrives, possibly long after release. At startup it fails on the first run, with the offending value in the message. A check in an initialiser of BaseApp would be too early, because an overriding property in a subclass is not initialised yet at that point. Hilt_App extends BaseApp and calls super.onCreate(), so the check runs there too, and it passes with the default.

The allowed range lives in the companion as a private value, so other code cannot depend on it. The companion's comment calls everything in it plain static vars, which would no longer be accurate, so its wording now speaks only about the vars. Activities write currentScreen and shouldShowAdOnAppOpen through the companion, and those writes are unaffected. The file header and the comment on onTrimMemory both describe two fixed levels, so they have to describe the chosen level and the hook.

One process can receive several qualifying callbacks in a row, for example 40, then 60, then 80 on an older device. Each of them clears Glide again and calls the hook again. Clearing memory that is already empty is harmless, but an override of the hook must tolerate repeated calls, so its comment says so. Glide probably also trims its own caches when super dispatches the callback, so whether an explicit clear at level 40 frees much beyond that still has to be measured. The gain is clearer at level 20 and for the application's own caches, which Glide knows nothing about.

A test should use small subclasses that record the levels passed to the hook. With the default, levels 20, 40 and 60 must record nothing and 80 must record once. With TRIM_MEMORY_BACKGROUND chosen, 15 and 20 must record nothing, while 40, 60 and 80 must each record once, which also fixes the order of the two conditions. For the startup check, choices of 20 and 80 must be accepted, and 15 and 81 must make onCreate throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * supervisor coroutine scope on the IO dispatcher. onCreate launches DispatchLauncher on that
  * scope and gives WebView a per-process data directory. It registers a startup-timing observer
  * only when the process starts in the foreground, but registers the screen-load and tracking
- * observers in every process. onTrimMemory reacts to two trim levels, and at the complete level it
- * clears Glide's memory on the main thread.
+ * observers in every process. onTrimMemory clears Glide's memory on the main thread from the trim
+ * level that the application chooses, which is the complete level by default, and then calls a
+ * hook in which the application can release its own caches. The moderate level keeps its own
+ * handling as long as it lies below the chosen level.
  */
 package com.elnetra.base
 
@@ -38,7 +40,7 @@
 open class BaseApp : Application() {
 
     /**
-     * These are plain static vars with no synchronization, so every thread and component in the
+     * The vars are plain statics with no synchronization, so every thread and component in the
      * process reads and writes the same values.
      */
     companion object {
@@ -59,14 +61,37 @@
 
         /** The status bar height in pixels, as the first screen's window insets give it. */
         var topInset = 0
+
+        /**
+         * The trim levels that [imageClearTrimLevel] may take. The lower TRIM_MEMORY_RUNNING
+         * levels arrive while the process is not yet a background process.
+         */
+        private val BACKGROUND_TRIM_LEVELS =
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN..ComponentCallbacks2.TRIM_MEMORY_COMPLETE
     }
 
     // Application-wide coroutine scope.
     open val appScope: AppScope =
         ScopeFactory.create(CoroutineBuilders.newSupervisorJob() + IoDispatcher.dispatcher)
 
+    /**
+     * The lowest trim level at which Glide's memory is cleared. Every higher level clears it too.
+     *
+     * From API 34, apps are no longer notified of TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE.
+     * An application that wants the clear there has to choose TRIM_MEMORY_BACKGROUND or
+     * TRIM_MEMORY_UI_HIDDEN, and then pays for it by loading its images again after a return from
+     * the background. onCreate rejects a value outside TRIM_MEMORY_UI_HIDDEN to
+     * TRIM_MEMORY_COMPLETE.
+     */
+    protected open val imageClearTrimLevel: Int = ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+
     override fun onCreate() {
         super.onCreate()
+        // Checked here because a subclass's override is not initialized yet while this class is
+        // being constructed.
+        require(imageClearTrimLevel in BACKGROUND_TRIM_LEVELS) {
+            "imageClearTrimLevel must be in $BACKGROUND_TRIM_LEVELS, but is $imageClearTrimLevel"
+        }
         isSandbox()
         CoroutineBuilders.launch(appScope, block = DispatchLauncher())
         // From API 28, processes of one app may not share a WebView data directory. Any process
@@ -108,27 +133,43 @@
     }
 
     /**
-     * Final, so subclasses cannot change trim handling. Levels other than the two below are
-     * ignored.
+     * Final, so subclasses adjust trim handling only through [imageClearTrimLevel] and
+     * [onImageMemoryCleared]. Levels below [imageClearTrimLevel] are ignored, except for
+     * TRIM_MEMORY_MODERATE.
      */
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
+        when {
+            // Checked first, so that TRIM_MEMORY_MODERATE clears as well when the chosen level is
+            // at or below it.
+            level >= imageClearTrimLevel -> {
+                clearImageMemory()
+                onImageMemoryCleared(level)
+            }
+
+            level == ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
                 Log.e("FUCK", "App TRIM_MEMORY_MODERATE")
                 Glide.with(this) as ImageRequestManager
             }
+        }
+    }
 
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                Log.e("FUCK", "App clearMemory")
+    /**
+     * Called on the main thread each time Glide's memory has been cleared for a trim [level], so
+     * that the application can release its own caches. Several levels can arrive in a row, so an
+     * override must tolerate repeated calls.
+     */
+    protected open fun onImageMemoryCleared(level: Int) {
+    }
 
-                Glide.get(this@BaseApp).apply {
-                    // Glide's clearMemory must run on the main thread, and the assertion throws
-                    // early if this callback ever arrives on another thread.
-                    Threads.assertMainThread()
-                    clearMemory()
-                }
-            }
+    private fun clearImageMemory() {
+        Log.e("FUCK", "App clearMemory")
+
+        Glide.get(this@BaseApp).apply {
+            // Glide's clearMemory must run on the main thread, and the assertion throws early if
+            // the trim callback ever arrives on another thread.
+            Threads.assertMainThread()
+            clearMemory()
         }
     }
 }
